Sending and receiving chat payloads do not support the same action codes. Nine codes can be decoded, but only "sm", "ty" and "tt" can be encoded. For "pp", "rt", "ms", "ce", "ci" and "ams", encodeToJsonElement silently returns encoded UnsupportedData even when it is given the right payload object, so the real content is lost without any sign. Every action code that can be received should also be encodable, and the two directions should not be able to drift apart again. Results for "sm", "ty" and "tt", for decoding, for unknown codes and for mismatched payloads must stay as they are.

The class holds two separate lists of action codes. encodeToJsonElement has a when with branches for "sm", "ty" and "tt", and its else branch encodes UnsupportedData. The two-argument deserialize has another when with nine branches: the same three codes plus "pp", "rt", "ms", "ce", "ci" and "ams". Nothing connects the two lists, so a payload type can be added to one and forgotten in the other, and neither the compiler nor a runtime error points it out.

The consequence is worst on the encoding side. If I pass a MessageSeenMessageId with "ms", the object is perfectly good and the code is one the class recognises when reading. The when still finds no branch, and the caller receives encoded UnsupportedData. That is a valid JsonElement, so the caller cannot easily see that its payload has been replaced. The KDoc admits the limit in its last sentence, but a documented gap is still a gap, especially as the type parameter carries the same SocketMessageAction annotation in both methods.

The smallest repair would be to add six branches to the encoding when. That closes the gap today, but it leaves two nine-entry lists that have to be kept equal by hand, which is how the difference becomes possible in the first place. I prefer one table that both directions consult. An entry then says once that "ms" means MessageSeenMessageId, and encoding and decoding both follow from it.

Another option is to encode through the common SocketData type and drop the code lookup when sending. I reject that because the static type decides which serializer is used. If SocketData is serialized polymorphically, which is probable for such a hierarchy, the output would gain a class discriminator, and the JSON for "sm", "ty" and "tt" would change. Whoever reads these elements expects the current shape, so each payload must keep going through the serializer of its concrete class.

That requirement shapes the table. Each entry is a small PayloadCodec holding two functions, one from SocketData to JsonElement and one from JsonElement to SocketData. A private inline function with a reified type parameter builds the entry, so its body can contain the same calls the branches use now: json.encodeToJsonElement on a value cast to T, and json.decodeFromJsonElement with T. Because T is reified, the cast is a real check and the serializer is that of the concrete class.

Take a TimeType passed with "tt", which is what the chat message repository does for its date entries. Today the "tt" branch casts the object to TimeType and encodes it. With the table, the lookup of "tt" finds the TimeType entry, which performs the same cast and the same encoding call, so the element is equal. Now take the MessageSeenMessageId with "ms". Today it reaches the else branch and comes out as encoded UnsupportedData. With the table it is encoded by its own serializer, and passing that element back to deserialize with "ms" should give an equal object, provided the class compares by value.

Mismatches keep their present outcome. A Typing object passed with "sm" fails the cast to SendMessage with a ClassCastException, the surrounding catch takes it, and encoded UnsupportedData is returned. An unknown code, say "zz", has no entry, so the lookup gives null and the elvis operator supplies the same encoded UnsupportedData that the else branch supplies now. On the decoding side the missing entry gives UnsupportedData itself, again as before, and the null check on element still comes ahead of the lookup.

The moment at which serializers are looked up needs some care. If the table stored serializer instances, all nine would be resolved while the object is being constructed, and one failing lookup would break the creation of the whole class. Since the entries hold lambdas, the lookup happens only when a payload is converted, inside the try of the calling method, so a failure still ends in the UnsupportedData fallback. The table is a property initialised in the class body, and json is a constructor property, so json is already set when the entries are built.

The elvis operator could in principle hide something, because it reacts to any null and not only to a missing entry. Here it cannot: the encode function is declared to return a non-null JsonElement and the decode function a non-null SocketData. A null from the chain therefore always means that the code is not in the table.

One effect deserves a check outside this class. If some caller already passes one of the six codes to encodeToJsonElement, it gets encoded UnsupportedData today and will get the real payload afterwards. That is the wanted result, but the call sites should be read once to confirm that none of them relies on the placeholder. The constructor and the signatures of the public methods stay the same, so code that builds the class from a Json instance is not affected.

The comments have to follow. The sentence saying that only three codes can be encoded becomes false, and so does the remark that the cast alone picks the serializer, because the table entry now determines the type. I rewrite that KDoc, and I add to the header that both directions share one table. The comment beside the decoding lookup still describes what happens there, so it can stay in substance.

A test should pin the symmetry down. For each of the nine codes it should encode a sample payload, decode the element with the same code, and compare the result with the sample. It should also assert that "tt" yields the same element as encoding the TimeType directly with the same Json instance, which protects the existing shape. Two more cases belong beside it: a Typing object with "sm", and an unknown code such as "zz". Both must equal the encoded UnsupportedData when sending, and the unknown code must give UnsupportedData when receiving.

@@ -3,8 +3,9 @@
  * sending, serialize turns a whole send envelope into a string, and encodeToJsonElement encodes a
  * single payload chosen by its action code. For receiving, deserialize(String) parses the
  * envelope, and the two-argument overload decodes a payload element into the concrete type named
- * by an action code. Each method catches exceptions and falls back to DEFAULT, UnsupportedData or
- * null instead of passing the failure to the caller.
+ * by an action code. Both payload directions share one table of action codes, so each code that
+ * can be received can also be sent. Each method catches exceptions and falls back to DEFAULT,
+ * UnsupportedData or null instead of passing the failure to the caller.
  */
 package com.fendelor.domain.webSocket
 
@@ -38,23 +39,45 @@
 
 private const val TAG = "SocketDeserialiser"
 
+/**
+ * Converts one payload type in both directions. Either function may throw, for example when the
+ * payload is of another type, so callers must catch.
+ */
+private class PayloadCodec(
+    val encode: (SocketData) -> JsonElement,
+    val decode: (JsonElement) -> SocketData
+)
+
 @Singleton
 @SuppressLint("LogNotTimber")
 class SocketDeserialiser @Inject constructor(private val json: Json) {
 
     /**
-     * The cast picks the serializer, so data must match type. For example, "sm" with a Typing
-     * object throws ClassCastException, and the catch returns encoded UnsupportedData. Only "sm",
-     * "ty" and "tt" can be encoded.
+     * The supported payloads, keyed by action code. Sending and receiving both look codes up here,
+     * so a new payload type needs only one entry.
+     */
+    private val payloadCodecs: Map<String, PayloadCodec> = mapOf(
+        "pp" to payloadCodec<PingPong>(),
+        "rt" to payloadCodec<ChatTimer>(),
+        "sm" to payloadCodec<SendMessage>(),
+        "ms" to payloadCodec<MessageSeenMessageId>(),
+        "ce" to payloadCodec<ChatEnd>(),
+        "ci" to payloadCodec<ChatInitiated>(),
+        "ty" to payloadCodec<Typing>(),
+        "tt" to payloadCodec<TimeType>(),
+        "ams" to payloadCodec<AllMessageSeen>()
+    )
+
+    /**
+     * The table entry for type picks the serializer, so data must match type. For example, "sm"
+     * with a Typing object throws ClassCastException, and the catch returns encoded
+     * UnsupportedData. A code without an entry gives encoded UnsupportedData too. Every code that
+     * deserialize accepts can be encoded.
      */
     fun encodeToJsonElement(data: SocketData, @SocketMessageAction type: String): JsonElement {
         return try {
-            when (type) {
-                "sm" -> json.encodeToJsonElement(data as SendMessage)
-                "ty" -> json.encodeToJsonElement(data as Typing)
-                "tt" -> json.encodeToJsonElement(data as TimeType)
-                else -> json.encodeToJsonElement(UnsupportedData)
-            }
+            payloadCodecs[type]?.encode?.invoke(data)
+                ?: json.encodeToJsonElement(UnsupportedData)
         } catch (e: Exception){
             json.encodeToJsonElement(UnsupportedData)
         }
@@ -83,18 +106,7 @@
                 return UnsupportedData
             }
             // The action code selects the payload type
-            when (type) {
-                "pp" ->  json.decodeFromJsonElement<PingPong>(element)
-                "rt" ->  json.decodeFromJsonElement<ChatTimer>(element)
-                "sm" ->  json.decodeFromJsonElement<SendMessage>(element)
-                "ms" ->  json.decodeFromJsonElement<MessageSeenMessageId>(element)
-                "ce" ->  json.decodeFromJsonElement<ChatEnd>(element)
-                "ci" ->  json.decodeFromJsonElement<ChatInitiated>(element)
-                "ty" ->  json.decodeFromJsonElement<Typing>(element)
-                "tt" ->  json.decodeFromJsonElement<TimeType>(element)
-                "ams" ->  json.decodeFromJsonElement<AllMessageSeen>(element)
-                else -> UnsupportedData
-            }
+            payloadCodecs[type]?.decode?.invoke(element) ?: UnsupportedData
         } catch (e: Exception){
             UnsupportedData
         }
@@ -113,4 +125,13 @@
             null
         }
     }
+
+    /**
+     * Builds the table entry for T. The serializer is looked up only when a payload is converted,
+     * inside the try of the calling method, so a failed lookup also ends in UnsupportedData.
+     */
+    private inline fun <reified T : SocketData> payloadCodec(): PayloadCodec = PayloadCodec(
+        encode = { data -> json.encodeToJsonElement(data as T) },
+        decode = { element -> json.decodeFromJsonElement<T>(element) }
+    )
 }
